In on-demand mode a fragment loads its data once and never again. When its view is destroyed and built anew, for example when the user pages away and back, the new view stays empty while isDataLoaded still answers true. Parallel mode does not leave the view empty, because it loads on every view creation.

A rebuilt view should get its data again if the fragment had already loaded on demand. A page the user is not looking at should wait until it is shown. Until the fresh load finishes, isDataLoaded should answer false. Running out of memory during such a load should close the application as it does during view creation. First loads and parallel mode stay as they are.

In on-demand mode initDataOnDemand is the only way into initData, and isInitDataCalledOnce guards it. The flag becomes true after the first successful run and nothing puts it back to false. It belongs to the fragment instance, while the data it stands for ends up in a view, and a fragment instance can outlive several views. That mismatch is the cause of the problem.

Take a session in REQUEST_ON_DEMAND with the world-load-parallel key off. The host calls initDataOnDemand, initData runs, and hideLoading sets dataLoadedFlag to true. The user goes elsewhere, the view is destroyed, and later the same instance gets a new view. In onViewCreated the parallel check is false, and initDataOnDemandWaitingForOnViewCreated is false because the session was there all along, so nothing happens. A second initDataOnDemand call does nothing either. initData has run once for two views, and isDataLoaded returns true over an empty screen.

The parallel branch shows what the class already regards as normal: it calls initData on every view creation. So subclasses already have to cope with initData running again on the same instance, and the same expectation in on-demand mode is modest. What on-demand mode adds is that loading should follow the user's interest, and I want to keep that.

The smallest fix would be to clear isInitDataCalledOnce when the view goes away. That helps only if the host happens to call initDataOnDemand again. On a return from the back stack there is probably no such call, since nobody selects a page. The fragment has to remember that it was asked before and act on that itself.

The opposite extreme is to load in every onViewCreated once a load has been requested. A pager usually builds the neighbours of the current page too, so that would fetch data for pages nobody is looking at. The platform already carries the needed signal in getUserVisibleHint: it is true by default, and the stock fragment pager adapters set it to false for offscreen pages. A rebuilt view therefore loads at once if the hint is true, and otherwise when setUserVisibleHint(true) arrives.

With a third condition to track, two loose booleans turn into something hard to read. I replace them with one private enum field of four values: NOT_REQUESTED, WAITING_FOR_SESSION, LOADED and STALE. The first three say what the booleans say now. STALE is the new one, entered in onDestroyView, and only from LOADED, so a fragment that was never asked to load on demand keeps behaving as it does today when its view is rebuilt.

For the example above, the new lines give this: the first call runs initData and leaves LOADED, onDestroyView turns it into STALE, and onViewCreated sets dataLoadedFlag to false and calls initDataOnDemand, which runs initData a second time. isDataLoaded is false until hideLoading is reached again. If the host then calls initDataOnDemand as well, the state is already LOADED and the count stays at two.

With the hint false, the same sequence stops in onViewCreated after dataLoadedFlag is cleared, with initData still at one run. When setUserVisibleHint(true) comes, initData runs for the second time. An explicit initDataOnDemand from the host also works while the page is hidden, because a direct request is a clear wish to load.

A request can also arrive between the two views. Loading at that moment could deliver an answer before there is anything to fill, and the state would then say LOADED, so the new view would stay empty after all. In STALE, initDataOnDemand therefore returns when getView() is null and leaves the work to onViewCreated. I apply this only to STALE. A first request before the first view runs initData immediately today, and some fragment may depend on it, so that stays.

The loaded flag is cleared in onViewCreated and again when a stale load starts, not in onDestroyView. A slow answer from the earlier load may still call hideLoading after the view is gone and set the flag once more; clearing it later covers that. It also means a subclass that reads isDataLoaded while building its view sees the same value as now. The second clearing serves a subclass whose onViewCreated does not call the base method. BusinessCreditWorld branches on isDataLoaded, so a truthful answer matters to real code.

Running out of memory needs care as well. onViewCreated catches OutOfMemoryError around initData, marks the session and asks the navigator to close the application. A load started from setUserVisibleHint would lie outside that protection, so it needs the same handler. The block exists twice already, word for word, and a third copy is hard to defend. I move it into one private method that makes the same calls in the same order, and use it in all three places.

Several things must not shift. The state becomes LOADED only after initData returns, so an exception still leaves the load open for another try. A request made without a session is still retried in onViewCreated whatever the visibility hint says. The parallel branch neither reads nor changes the state. The comments that promise one load per instance, or a flag that is never reset, have to be corrected, and initData deserves a note that it can run again.

One cost remains: a subclass that keeps its data in fields and refills a new view on its own will now also send a new request in on-demand mode. Parallel mode already has that cost, so I do not add a switch for it. Whether any subclass starts work in initData that must not happen twice still has to be checked.

Tests should use a subclass that counts initData calls, with on-demand mode and the key off. They should pin down one run for repeated calls on one view, a second run after the view is rebuilt while visible, no second run while hidden until the hint turns true, and no run for a rebuilt view that was never requested. They should also check that isDataLoaded is false after a rebuild until hideLoading, that a request between two views produces exactly one further run, and that parallel mode still loads once per view creation.

@@ -2,9 +2,10 @@
  * Base fragment that exposes its injected services and a shared LoadingView, and decides when a
  * subclass's initData runs. In parallel request mode, or when the world-load-parallel key is set,
  * onViewCreated calls initData on every view creation. In on-demand mode initData runs only
- * through initDataOnDemand, at most once per instance. If that call happens while the session is
- * null, it is retried when the view is created. hideLoading and forceHideLoading also mark the
- * data as loaded.
+ * through initDataOnDemand, at most once per view. If that call happens while the session is
+ * null, it is retried when the view is created. If the view is destroyed after an on-demand load,
+ * the next view is loaded again as soon as it is visible to the user. hideLoading and
+ * forceHideLoading also mark the data as loaded.
  */
 package com.valvinia.mobile.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * Base fragment. Subclasses build their view in onCreateViewInit and load their data in initData.
- * Either of the session modes below can trigger initData. The host must be a BranotecActivity, or
- * the OutOfMemoryError handlers fail with ClassCastException.
+ * Either of the session modes below can trigger initData, and both can do so again when the view
+ * is recreated. The host must be a BranotecActivity, or handleOutOfMemory fails with
+ * ClassCastException.
  */
 public class BranotecFragment extends RoboFragment {
 
@@ -69,15 +71,7 @@
 		try {
 			view = onCreateViewInit(inflater, container, savedInstanceState);
 		} catch (OutOfMemoryError e) {
-			LogUtils.e(TAG, "OutOfMemoryError", e);
-			((BranotecActivity) getActivity()).getUserSessionData().setLoggedIn(
-					false);
-			((BranotecActivity) getActivity()).getUserSessionData().setAfterLogin(
-					true);
-			((BranotecActivity) getActivity()).getUserSessionData()
-					.setShowGeneralException(true);
-			((BranotecActivity) getActivity()).getNavigator().closeApplication(
-					getActivity(), true, true);
+			handleOutOfMemory(e);
 		}
 		return view;
 	}
@@ -94,29 +88,69 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
 			// Either parallel flag triggers initData immediately. This path neither checks nor
-			// sets isInitDataCalledOnce, so a recreated view loads again.
+			// sets onDemandState, so every recreated view loads again, visible or not.
 			boolean isMakeNetworkCallsLoad = (getUserSessionData().getServerRequestMode().equals(ServerRequestMode.REQUEST_PARALLEL) || UserSessionData.getInstance().getAndroidData().getKeys().isWorldLoadParallel());
 			if (isMakeNetworkCallsLoad){
 				log("onViewCreated-initdata");
 				initData();
 			} else {
-				// Set only when initDataOnDemand ran while the session was null, so the deferred
-				// load is retried once the view exists.
-				if (initDataOnDemandWaitingForOnViewCreated){
+				boolean isStale = onDemandState == OnDemandState.STALE;
+				if (isStale){
+					// The loaded data went into the destroyed view; this one is still empty.
+					dataLoadedFlag = false;
+				}
+				// A request that found no session is retried now that the view exists. A stale
+				// view loads now only if the user sees it, otherwise in setUserVisibleHint.
+				if (onDemandState == OnDemandState.WAITING_FOR_SESSION || (isStale && getUserVisibleHint())){
 					initDataOnDemand();
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			LogUtils.e(TAG, "OutOfMemoryError", e);
-			((BranotecActivity) getActivity()).getUserSessionData().setLoggedIn(
-					false);
-			((BranotecActivity) getActivity()).getUserSessionData().setAfterLogin(
-					true);
-			((BranotecActivity) getActivity()).getUserSessionData()
-					.setShowGeneralException(true);
-			((BranotecActivity) getActivity()).getNavigator().closeApplication(
-					getActivity(), true, true);
-		}
+			handleOutOfMemory(e);
+		}
+	}
+
+	/**
+	 * Loads a recreated view that was hidden when it was built, for example a neighbouring page
+	 * of a pager, once the user gets to see it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && onDemandState == OnDemandState.STALE) {
+			try {
+				initDataOnDemand();
+			} catch (OutOfMemoryError e) {
+				handleOutOfMemory(e);
+			}
+		}
+	}
+
+	/**
+	 * The data of an on-demand load goes away with the view, so the next view needs a new load.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (onDemandState == OnDemandState.LOADED) {
+			onDemandState = OnDemandState.STALE;
+		}
+	}
+
+	/**
+	 * Marks the session as logged out after login with a general error and asks the navigator to
+	 * close the application.
+	 */
+	private void handleOutOfMemory(OutOfMemoryError e) {
+		LogUtils.e(TAG, "OutOfMemoryError", e);
+		((BranotecActivity) getActivity()).getUserSessionData().setLoggedIn(
+				false);
+		((BranotecActivity) getActivity()).getUserSessionData().setAfterLogin(
+				true);
+		((BranotecActivity) getActivity()).getUserSessionData()
+				.setShowGeneralException(true);
+		((BranotecActivity) getActivity()).getNavigator().closeApplication(
+				getActivity(), true, true);
 	}
 
 	public InvocationApi getInvocationApi() {
@@ -131,6 +165,10 @@
 		return UserSessionData.getInstance();
 	}
 
+	/**
+	 * Subclasses load their data here. It can run several times on one instance, because a
+	 * recreated view is loaded again in parallel mode as well as in on-demand mode.
+	 */
 	protected void initData() {
 
 	}
@@ -215,10 +253,15 @@
 	};
 
 	/**
-	 * Set by hideLoading, forceHideLoading and setDataLoaded; never reset automatically.
+	 * Set by hideLoading, forceHideLoading and setDataLoaded. Reset automatically only in
+	 * on-demand mode, when a recreated view has to be loaded again.
 	 */
 	private boolean dataLoadedFlag = false;
 
+	/**
+	 * In on-demand mode this is false again from the creation of a new view until its own load
+	 * has finished. In parallel mode it stays true once it has been set.
+	 */
 	public Boolean isDataLoaded() {
 		return dataLoadedFlag;
 	}
@@ -254,24 +297,55 @@
 	}
 
 	/**
-	 * Ensures on-demand mode calls initData at most once per fragment instance.
-	 */
-	private boolean isInitDataCalledOnce = false;
-	private boolean initDataOnDemandWaitingForOnViewCreated = false;
-
+	 * How far the on-demand load of this instance has come.
+	 */
+	private enum OnDemandState {
+		/** No on-demand load has run, and none is waiting for a session. */
+		NOT_REQUESTED,
+		/** initDataOnDemand was called while the session was null; onViewCreated retries it. */
+		WAITING_FOR_SESSION,
+		/** initData has run and no view has been destroyed since. */
+		LOADED,
+		/** initData has run, but the view it ran for was destroyed afterwards. */
+		STALE
+	}
+
+	/**
+	 * Ensures on-demand mode calls initData at most once per view.
+	 */
+	private OnDemandState onDemandState = OnDemandState.NOT_REQUESTED;
+
+	private boolean isOnDemandMode() {
+		return getUserSessionData().getServerRequestMode().equals(ServerRequestMode.REQUEST_ON_DEMAND) && !UserSessionData.getInstance().getAndroidData().getKeys().isWorldLoadParallel();
+	}
+
+	/**
+	 * Asks for the data of this fragment in on-demand mode. Further calls do nothing until the
+	 * view has been destroyed and created again.
+	 */
 	public void initDataOnDemand() {
 
 		if (getUserSessionData() == null){
-			initDataOnDemandWaitingForOnViewCreated = true;
-		}
-		// All four conditions must hold: a session exists, the mode is on-demand, parallel world
-		// loading is off, and initData has not yet run from here. For example, a second call after
-		// a successful first one does nothing.
-		if (getUserSessionData() != null && getUserSessionData().getServerRequestMode().equals(ServerRequestMode.REQUEST_ON_DEMAND) && !UserSessionData.getInstance().getAndroidData().getKeys().isWorldLoadParallel() && !isInitDataCalledOnce) {
-			log("initDataOnDemand");
-			initData();
-			isInitDataCalledOnce = true;
-		}
+			// An earlier load keeps its state: only a first request has to wait for the session.
+			if (onDemandState == OnDemandState.NOT_REQUESTED){
+				onDemandState = OnDemandState.WAITING_FOR_SESSION;
+			}
+			return;
+		}
+		if (!isOnDemandMode() || onDemandState == OnDemandState.LOADED) {
+			return;
+		}
+		if (onDemandState == OnDemandState.STALE) {
+			// Between two views there is nothing to fill; onViewCreated takes care of the load.
+			if (getView() == null) {
+				return;
+			}
+			dataLoadedFlag = false;
+		}
+		log("initDataOnDemand");
+		initData();
+		// Set last, so a load that throws can be requested again.
+		onDemandState = OnDemandState.LOADED;
 	}
 
 	public Navigator getNavigator() {
